A record from the sync server carries its action only as a bare int (1, 2 or -1), and nothing in the model says what those codes mean or whether a record is fit to apply. A missing action silently reads as 0. A create or change record that lacks its type blows up with NullPointerException when the type is read. The model should name the three actions, answer which one a record carries, and say whether a record has both parts, a known action and the fields it needs, so that sync code can skip bad records instead of crashing.

This class is the shape of one entry record pulled from the sync server. `MetaBean` holds `action` and `version` as plain ints. `DataBean` holds the entry's fields as boxed types, so an absent field stays null. The only place the meaning of `action` is written down is the javadoc on `MetaBean`: 1 created, 2 changed, -1 deleted. Everything else is left to whoever reads `getAction()`. The sync handling reads the meta part of each record, so the comparison against 1, 2 and -1 probably happens there as literals.

That leaves three gaps that all come from the same cause: the model carries the data but none of its meaning. First, the action codes have no names, so every caller repeats the magic numbers. Second, an absent action quietly becomes 0. The comment on the fields admits this matches none of the codes, but a caller has no single question to ask to find out that the action is unusable. Third, `getAccounts_type()` returns a primitive `int` by unboxing the field. Its own comment warns that this throws NullPointerException when the field is null. The table code that writes synced entries calls it directly, so a create or change record without `accounts_type` aborts the sync instead of being skipped.

I want the model to answer these questions itself, because they depend only on what the record holds and what the codes mean, and both belong here. The plan is to name the codes as constants on `MetaBean`. Three predicates, `isCreated()`, `isChanged()` and `isDeleted()`, say which one a record carries, and a fourth, `hasKnownAction()`, is true only for one of the three. On `DataBean` I add `hasAccounts_type()`, so the unboxing getter can be guarded. I also add two completeness checks. `hasRecordKeys()` asks whether the keys identifying the entry are there. `hasEntryFields()` asks whether the fields needed to write an entry are there. On the outer class, `canApply()` combines all of this into one answer: can this record be applied as it stands?

One alternative the code suggests is to make `getAccounts_type()` return `Integer`, or return a default for null. I reject both. The signature is public, and callers pass its result straight into setters and other calls. Changing it would either break compilation somewhere or silently turn a missing type into a real-looking value such as 0, which is worse than the exception. Keeping the getter as it is and adding a presence check lets callers decide before they read.

Another alternative is to turn `action` into an enum. That would change what Gson or whatever deserialiser fills the field expects. It would also change what `getAction()` returns, and the payload format from the server must stay as it is. Int constants keep the field, the getter and the wire format untouched. The constants are simply the same numbers with names.

Which fields count as required needs care. A deletion only has to find the local entry, and the table code deletes by `uuid` and `accounts_uuid`. So for every record I require those two, non-null and not empty. For a create or change, the table code reads `accounts_type`, `accounts_ts`, `main_category`, `sub_category` and `write_ts`. Of these, `accounts_type` is the one that certainly throws when absent. `accounts_ts` and `main_category` are what an entry is dated and filed under, so a record without them cannot be written meaningfully. I require those three.

I deliberately do not require `price`. Its getter's comment says a null price reaches the caller and must be handled there, and demanding it here would contradict that contract. I also leave out `remark`, `write_ts` and `sub_category`. They are passed along as boxed values or are optional text, and rejecting records for them would probably drop entries the current code handles. Setters exist on `DataBean`, so the checks read the fields at call time. A record built or patched in place is judged by its current state.

In `canApply()` the order of checks matters. A record with a null `meta` or null `data` fails first, so the later calls cannot dereference null. Then the action must be known. Then the keys must be present. Finally, a deletion passes on keys alone, while a create or change also needs `hasEntryFields()`. `hasKnownAction()` is built from the three predicates rather than from a separate comparison, so the set of known codes lives in one place.

Take a record whose meta has action 1 and whose data has uuid and accounts_uuid set but `accounts_type` missing. Today the sync code reaches `getAccounts_type()` and gets a NullPointerException out of the unboxing. With the new lines, `hasAccounts_type()` is false, so `hasEntryFields()` is false. The action is not -1, so `canApply()` returns false and the record can be skipped. Take instead a record with action absent, reading 0, and full data. Today the bare int 0 falls through every comparison a caller makes. Now `hasKnownAction()` is false and `canApply()` is false. A record with action -1, uuid "a" and accounts_uuid "b" but nothing else gives `isDeleted()` true and `canApply()` true, because a deletion needs only its keys.

The javadocs have to follow. The `MetaBean` doc names the constants next to their values. The comment on the plain ints says that 0 makes `hasKnownAction()` false. The `DataBean` comment mentions the new checks. The `getAccounts_type()` comment points at `hasAccounts_type()` as the way to make sure the field is set. Nothing already there becomes false: the getters, setters and field types keep their exact behaviour.

No caller has to change for this to compile. `getMeta()`, `getData()`, every `DataBean` accessor and the no-argument constructor used when building a `DataBean` all stay. The sync handling and the table code can adopt `canApply()` and the constants afterwards. Until then they behave exactly as before, since nothing here alters what they read.

A test should pin down each predicate against 1, 2, -1, 0 and an unrelated value such as 3, with only the first three counting as known. It should check `canApply()` returns false when either part is null, when uuid or accounts_uuid is null or empty, and for a create or change missing any of `accounts_type`, `accounts_ts` or `main_category`. It should also check that a deletion with only its keys passes and that a null price does not block a create. Finally, it should confirm `getAccounts_type()` still throws for a null type, so the old contract is visibly unchanged.

@@ -22,12 +22,32 @@
     }
 
     /**
-     * action: 1 created, 2 changed, -1 deleted; version: the server's version of the record.
+     * Tells whether this record can be applied locally as it stands: it must have both parts, a
+     * known action and the keys that identify the entry, and, unless it is a deletion, the fields
+     * needed to write the entry. A record that fails this should be skipped rather than applied.
+     */
+    public boolean canApply() {
+        if (meta == null || data == null || !meta.hasKnownAction()) {
+            return false;
+        }
+        if (!data.hasRecordKeys()) {
+            return false;
+        }
+        return meta.isDeleted() || data.hasEntryFields();
+    }
+
+    /**
+     * action: ACTION_CREATED (1), ACTION_CHANGED (2) or ACTION_DELETED (-1); version: the server's
+     * version of the record.
      */
     public static class MetaBean {
+        public static final int ACTION_CREATED = 1;
+        public static final int ACTION_CHANGED = 2;
+        public static final int ACTION_DELETED = -1;
+
         /**
          * Plain ints, so an absent action or version reads as 0, which matches none of the action
-         * codes.
+         * codes and makes hasKnownAction() false.
          */
         private int action;
         private int version;
@@ -39,12 +59,33 @@
         public int getVersion() {
             return version;
         }
+
+        public boolean isCreated() {
+            return action == ACTION_CREATED;
+        }
+
+        public boolean isChanged() {
+            return action == ACTION_CHANGED;
+        }
+
+        public boolean isDeleted() {
+            return action == ACTION_DELETED;
+        }
+
+        /**
+         * True only for one of the three action codes; false for 0 (action absent) or any other
+         * value the server might send.
+         */
+        public boolean hasKnownAction() {
+            return isCreated() || isChanged() || isDeleted();
+        }
     }
 
     public static class DataBean {
         /**
          * Every field is boxed so an absent value stays null; the setters let code build or adjust
-         * a record in place.
+         * a record in place. hasRecordKeys() and hasEntryFields() tell whether the fields a sync
+         * step needs are present, judged on the values held at the time of the call.
          */
         private String uuid;
         private String accounts_uuid;
@@ -74,12 +115,16 @@
 
         /**
          * Unboxes accounts_type, so calling it while the field is null throws
-         * NullPointerException; make sure the field is set before reading it this way.
+         * NullPointerException; check hasAccounts_type() before reading it this way.
          */
         public int getAccounts_type() {
             return accounts_type;
         }
 
+        public boolean hasAccounts_type() {
+            return accounts_type != null;
+        }
+
         public void setAccounts_type(Integer accounts_type) {
             this.accounts_type = accounts_type;
         }
@@ -135,5 +180,24 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * True when uuid and accounts_uuid are both set and not empty; these identify the entry
+         * and are all a deletion needs.
+         */
+        public boolean hasRecordKeys() {
+            return uuid != null && !uuid.isEmpty()
+                    && accounts_uuid != null && !accounts_uuid.isEmpty();
+        }
+
+        /**
+         * True when the fields needed to write a created or changed entry are set: accounts_type,
+         * accounts_ts and a non-empty main_category. Price, sub_category, write_ts and remark may
+         * still be null and are left to the caller.
+         */
+        public boolean hasEntryFields() {
+            return hasAccounts_type() && accounts_ts != null
+                    && main_category != null && !main_category.isEmpty();
+        }
     }
 }
